Pictures that carry an orientation tag come out sideways, upside down or mirrored after we crop them. Many cameras store the sensor pixels unrotated and only note in the metadata how to view them. We crop those stored pixels and re-encode them as JPEG, so the hint is lost and nothing downstream can correct it. The cropped picture should look the way the user sees it in their gallery, for all eight standard orientations. Pictures without usable orientation data must keep producing what they do today, and unreadable metadata must never make a picture fail.

The crop works purely on decoded pixels. It takes the smaller of the bitmap's width and height as the side, centres a square of that side, and hands it on to be scaled and compressed as JPEG. Nothing on that path asks how the picture is meant to be viewed. BitmapFactory does not help either: it returns pixels in the order they are stored and leaves the EXIF orientation tag to the caller.

That matters because the output is a fresh JPEG. Bitmap.compress writes pixels and knows nothing of the source's metadata, so the tag that would have told a viewer to turn the picture is gone. Before the crop a sideways picture is still recoverable; afterwards it is simply sideways. The fix therefore has to happen here, while the uri is still at hand.

There are two ways to keep the information: carry the tag over to the output, or apply it to the pixels. Carrying it over would mean writing metadata into the byte array after compression, and every consumer of those bytes would then have to honour it. Turning the pixels needs no cooperation from anyone, so I bake the orientation in and leave the output without a tag.

For reading the tag I use the platform's android.media.ExifInterface, which accepts an InputStream and so fits the content resolver that already supplies the pixels. It needs no new dependency. The stream constructor arrived in API level 24, so the app's minimum supported version still has to be checked against that before this goes in.

The metadata gets its own stream. Bounds, orientation and pixels each consume what they read, and a content stream cannot be relied on to rewind. Buffering the whole picture in memory once would save the extra open, but it would hold a full camera file in the heap beside the bitmap. One more short read is the cheaper trade, and the comment about a second opening has to be reworded because it no longer counts correctly.

A failure in this extra read must not cost the user a picture that works now. The orientation reader therefore treats a null stream, a missing tag and any exception as ORIENTATION_NORMAL. I catch Exception there on purpose, not only IOException, since a malformed block could plausibly trip the parser in other ways. Errors still propagate. If the uri is truly unreadable, the pixel read that follows opens it again outside this catch, so a real problem is not hidden.

The tag has eight defined values, and I cover all of them. Quarter turns and the half turn are the common ones, but mirrored variants exist too, and some front cameras probably produce them. Handling only 90, 180 and 270 degrees would leave a gap for little saving. Normal, undefined and any unknown number yield no transform at all, because guessing a rotation from a bad value would be worse than doing nothing.

The two diagonal cases deserve care, since the order of operations decides the result. For ORIENTATION_TRANSPOSE I rotate 90 degrees clockwise, which sends (x, y) to (-y, x), and then mirror horizontally, giving (y, x). That is exactly a transpose. For ORIENTATION_TRANSVERSE the rotation is 270 degrees, sending (x, y) to (y, -x), and the same mirror gives (-y, -x), the flip across the other diagonal. The negative coordinates are harmless, as Bitmap.createBitmap shifts the transformed area back to the origin.

I apply the matrix in the crop call itself. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag along with the same rectangle, so cropping and turning happen in a single step. Rotating the entire bitmap first would allocate a second full-sized one only to throw the parts outside the square away. Rotating after the scaling step would also work, but it adds another intermediate bitmap for the same result.

Cropping in stored coordinates before turning is safe because the crop is centred and square. A centred square stays centred under any of these transforms, and a square keeps its side when turned by 90 degrees, so the size check that follows sees the same min. The one wrinkle is an odd difference between the sides: for 1501x1000 the offset rounds down to 250, and after a 270-degree turn the leftover pixel falls on the opposite side. A one-pixel shift does not matter in this picture.

Take a decoded bitmap of 1500x1000 whose tag is 6, ORIENTATION_ROTATE_90. Today min is 1000, the offsets are 250 and 0, and the square is copied as stored, so its top-left pixel stays top-left and a standing person lies on their side. With the new lines the side and offsets are identical, but the matrix rotates by 90 degrees. The pixel at (0, 0) of the square lands at (999, 0), the stored left edge becomes the top edge, and the person stands up.

The same 1500x1000 bitmap with tag 1, or with no tag, must come out as before. The matrix is null in that case, and createBitmap with a null matrix copies the rectangle without any transform; the filter flag has no effect there. So the square has the same 1000 by 1000 pixels starting at x 250, and what goes into the encoder is unchanged. With tag 5 the top-left pixel also stays put, but rows and columns swap.

Callers need no adjustment. The Kotlin side constructs the block with vm, uri, a null continuation and 9, and that construction stays valid. The result is still a byte array holding a JPEG at quality 85; only its contents differ, and only for pictures whose tag asks for a turn or a mirror. Anything already saved sideways stays that way, since its tag is gone.

A test should feed a small picture with four differently coloured corners through the crop once per orientation value and check where each corner ends up, allowing for JPEG colour error. That pins the diagonal cases, which are the easiest to swap by mistake. Two more cases are worth having: a picture with no tag, compared with today's result, and a metadata read that throws, which must still yield bytes. For formats other than JPEG I would also check on a device that the decoder has not already applied the rotation, because a double turn would be just as wrong.

@@ -2,7 +2,8 @@
  * A single coroutine-block class whose label picks one of ten unrelated bodies: resetting a wc1
  * text value (labels 0 and 7), turning GeoJSON features into scaled map paths, swapping a job,
  * saving a device token, selecting a group, launching a device-credential prompt, downloading an
- * image, syncing a repository, and center-cropping a picked image into JPEG bytes. f builds a
+ * image, syncing a repository, and center-cropping a picked image into JPEG bytes, turned upright
+ * by the orientation stored in its metadata. f builds a
  * fresh instance through o with the same label and runs r on it. o copies receiver and argument
  * into the new instance; for labels 2, 6 and 8 it also puts the scope value into receiver. r
  * switches on label and rethrows any throwable unchecked.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -481,8 +484,11 @@
 							}
 							sampleSize = doubled;
 						}
-						// The stream is opened a second time because the bounds pass already
-						// consumed the first one.
+						// BitmapFactory returns the pixels as stored and ignores the orientation
+						// tag, so the tag is read separately and applied while cropping.
+						int orientation = readOrientation(contentResolver, uri);
+						// The stream is opened anew for the pixels because the bounds and
+						// orientation passes each consumed their own.
 						InputStream sampledStream = contentResolver.openInputStream(uri);
 						if (sampledStream != null) {
 							Bitmap bitmap;
@@ -499,10 +505,14 @@
 								return result;
 							}
 							// Center-crops to a square; for example, 1500x1000 gives a side of
-							// 1000 with an x offset of 250 and a y offset of 0.
+							// 1000 with an x offset of 250 and a y offset of 0. The same call
+							// turns the square upright; a centered square stays centered under
+							// every orientation, so the offsets need no adjustment. A null matrix
+							// copies the pixels as they are.
 							int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+							Matrix upright = uprightMatrix(orientation);
 							Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
-									(bitmap.getHeight() - min) / 2, min, min);
+									(bitmap.getHeight() - min) / 2, min, min, upright, true);
 							square.getClass();
 							// Scales down to 512x512 only when the square is larger; smaller
 							// squares keep their size.
@@ -513,7 +523,8 @@
 							ByteArrayOutputStream output = new ByteArrayOutputStream();
 							try {
 								// Encodes the square as JPEG at quality 85, and the bytes become
-								// the result.
+								// the result. The output carries no orientation tag and needs
+								// none, because the pixels are already upright.
 								square.compress(Bitmap.CompressFormat.JPEG, 85, output);
 								result = output.toByteArray();
 							} catch (Throwable e) {
@@ -531,6 +542,64 @@
 			// Lets checked exceptions such as the IOException from openInputStream leave r without
 			// being declared.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads the orientation tag of the picture behind uri as one of the ExifInterface orientation
+	 * constants. A picture without usable metadata counts as upright.
+	 */
+	private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+		try (InputStream stream = contentResolver.openInputStream(uri)) {
+			if (stream == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			ExifInterface metadata = new ExifInterface(stream);
+			return metadata.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Broken metadata must not cost the user the picture. If the uri itself cannot be
+			// read, opening it for the pixels reports that.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns pixels stored with the given orientation upright, or returns
+	 * null when they can be used as stored. Angles are clockwise. No translation is included,
+	 * because Bitmap.createBitmap moves the transformed area back to the origin.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0F, 1.0F);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0F);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0F, -1.0F);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating and then mirroring sends (x, y) to (y, x).
+				matrix.setRotate(90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0F);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating and then mirroring sends (x, y) to (-y, -x).
+				matrix.setRotate(270.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270.0F);
+				return matrix;
+			default:
+				// Normal, undefined and unknown values all leave the pixels alone.
+				return null;
 		}
 	}
 
